A grab-order popup never goes away on its own. If nobody taps grab or close, it stays pinned to the top of the screen indefinitely, offering an order that is probably long gone. While it is up it also reports itself as showing, so the float logic that checks this before presenting an offer keeps skipping every new order. Offers should expire: close by themselves after a sensible default time, let callers pick another limit or none, and tell the caller when an offer lapsed rather than being grabbed or dismissed.

Today the dialog is created by the synchronized `showGrabOrderDialog`, which first calls `dismissDialog()` and then shows a fresh instance stored in the static `instance` field. From then on it is ended by `dismissDialog()`, reached from the close icon, from a newer `showGrabOrderDialog`, from the lifecycle `destroy()`, or from some outside caller. The grab button deliberately leaves the dialog open and just hands `callModel` to `callBack.onClickGrab`. Nothing in the class measures time, so an ignored offer lives as long as the window does.

That matters beyond looks. `showing()` returns true whenever `instance` is non-null and showing, and the pairing float code opens with `if (GrabOrderDialog.showing()) {return;}` before offering an order. A popup the user never touched therefore blocks every later offer. The order it shows is almost certainly taken or cancelled by then, yet it stays tappable and still fires `onClickGrab` with stale data.

So I want a per-dialog timeout. When it runs out, the dialog goes through the same `dismissDialog()` path the close icon uses, so `instance` is cleared and `showing()` turns false. The caller also needs to learn that the offer lapsed, because that is a different outcome from a grab or a manual close.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()` and one `Runnable` per dialog. `Dialog.dismiss()` itself may be called from any thread, but a main-looper handler keeps the expiry and its callback on the main thread without involving the caller. A `java.util.Timer` or an executor would run on a background thread and need a hop back for the callback anyway. The handler and runnable are final instance fields. The runnable is a lambda that calls a new private static synchronized `expire(this)`, which keeps every read and write of `instance` inside the class lock, as the existing header comment promises.

`expire` first checks `instance == dialog`. If a newer offer has replaced this one, or `dismissDialog()` has already cleared the field, the old runnable must do nothing. Otherwise it calls `dismissDialog()` and then notifies the callback. Callbacks run while the class lock is held. The monitor is reentrant, so a callback that immediately shows the next offer through `showGrabOrderDialog` does not deadlock.

For the notification I add a `default` method `onGrabExpired(CallModel)` with an empty body to `OnGrabOrderDialogCallBack`. Because it is a default, `onClickGrab` stays the only abstract method. The interface remains functional, and the existing lambda `(callModel1) -> { ... }` compiles unchanged. A caller that does not care about expiry simply ignores it. The codebase already uses lambdas, so default interface methods should be covered by the same desugaring; I'm assuming the build supports them. `expire` null-checks `dialog.callBack` before calling it. Unlike the grab handler, a timer firing with no callback should not crash.

Scheduling goes in `onStart`, right after the window attributes are set, so the countdown starts when the popup actually becomes visible rather than at construction. It removes any pending `expireRunnable` before posting, so a second `onStart` restarts the countdown instead of stacking two timers. A `timeoutMillis` of zero or less posts nothing, which gives callers an explicit "no expiry" option matching today's behaviour. I also override `onStop` to remove the runnable. Any way the window goes away then cancels the countdown, including the close icon, an external `dismissDialog()`, a back press that `CommonDialog` probably handles, or the lifecycle `destroy()`. No callback fires for a dialog already off screen.

The grab tap also cancels the pending expiry before calling `onClickGrab`. The dialog still stays open after a grab, as the comment there says, and the caller decides when to dismiss it; the pairing code appears to call `dismissDialog()` from inside its callback. A grabbed offer must never later be reported as expired, so the timer has to stop at the tap. I update that comment to mention the cancellation.

For the API, the existing three-argument `showGrabOrderDialog` and constructor keep their signatures and delegate to new overloads with a `long timeoutMillis` before the callback, passing a public `DEFAULT_GRAB_TIMEOUT_MILLIS` of `30 * 1000L`. Putting the timeout before the callback keeps the lambda last, as the current call site writes it. The public constant lets callers and tests refer to the default by name instead of copying the number. `timeoutMillis` becomes a final field set in the four-argument constructor. Existing callers now get the 30-second expiry, which is exactly the behaviour this task asks for. Nothing else observable changes: `showing()`, `dismissDialog()`, the vibration in `initData` and the window layout are untouched.

Consider an example. Today, an offer shown at time 0 and left alone still has `showing()` returning true at 30000 ms, at 60000 ms and beyond, and the float code drops every new order for that whole time. With the new lines, the same offer shown with the default has `expireRunnable` posted for 30000 ms. At that moment `expire` sees `instance` still pointing at it, calls `dismissDialog()` so `instance` becomes null, and calls `onGrabExpired` with the original model. From then on `showing()` is false and the next order gets through. A second case: the user taps grab at 5000 ms. The runnable is removed, `onClickGrab` receives the model, and nothing fires at 30000 ms, even if the caller leaves the dialog on screen.

Some edge cases need care. If `dismiss()` throws inside `dismissDialog()`, `instance` is still nulled in `finally`. A later firing of that dialog's runnable then fails the identity check and does nothing; the runnable is in any case removed by `onStop` whenever the window actually stops. When one offer replaces another, `dismissDialog()` stops the old window first, and its pending runnable is removed before the new dialog posts its own. Because the runnable captures `this`, the handler holds the dialog and, through it, the context for at most the timeout. `onStop` removes that reference as soon as the window closes, so no activity leaks past the popup.

A test should pin down several things. Showing with the three-argument method and advancing the main looper by `DEFAULT_GRAB_TIMEOUT_MILLIS` leaves `showing()` false and calls `onGrabExpired` exactly once with the same `CallModel`. Advancing by one millisecond less leaves it showing. Tapping grab before the deadline and then advancing past it reports no expiry. Closing via the icon early reports no expiry. A non-positive timeout keeps the dialog showing indefinitely. Replacing an offer before its deadline does not report the first one as expired.

@@ -3,13 +3,16 @@
  * data is initialised, and hands the model back through OnGrabOrderDialogCallBack when the grab
  * button is tapped. The synchronized static helpers create and remove it and keep at most one live
  * instance in the shared static field. Showing a new one first dismisses the old one. The close
- * icon also goes through dismissDialog, so that field is cleared.
+ * icon also goes through dismissDialog, so that field is cleared. An offer that is neither grabbed
+ * nor closed expires after its timeout: it is dismissed the same way and the callback is told.
  */
 package net.syravo.live.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,8 +34,16 @@
 public class GrabOrderDialog extends CommonDialog<DialogGraborderBinding> {
 
 
+    /**
+     * How long an offer stays on screen when the caller gives no explicit timeout.
+     */
+    public static final long DEFAULT_GRAB_TIMEOUT_MILLIS = 30 * 1000L;
+
     private CallModel callModel;
     private OnGrabOrderDialogCallBack callBack;
+    private final long timeoutMillis;
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = () -> expire(this);
 
     /**
      * Shared by all callers; only the static methods assign it, and dismissDialog resets it to
@@ -41,8 +52,16 @@
     private static GrabOrderDialog instance;
 
     public static synchronized void showGrabOrderDialog(Context activity, CallModel callModel, OnGrabOrderDialogCallBack callBack) {
+        showGrabOrderDialog(activity, callModel, DEFAULT_GRAB_TIMEOUT_MILLIS, callBack);
+    }
+
+    /**
+     * Shows the offer and closes it on its own after timeoutMillis; zero or less keeps it open
+     * until it is dismissed.
+     */
+    public static synchronized void showGrabOrderDialog(Context activity, CallModel callModel, long timeoutMillis, OnGrabOrderDialogCallBack callBack) {
         dismissDialog();
-        instance = new GrabOrderDialog(activity, callModel, callBack);
+        instance = new GrabOrderDialog(activity, callModel, timeoutMillis, callBack);
         instance.show();
     }
 
@@ -61,10 +80,29 @@
         return null != instance && instance.isShowing();
     }
 
+    /**
+     * Runs on the main thread when an offer's timeout ends; ignored if another offer has replaced
+     * it or it was already dismissed.
+     */
+    private static synchronized void expire(GrabOrderDialog dialog) {
+        if (instance != dialog) {
+            return;
+        }
+        dismissDialog();
+        if (null != dialog.callBack) {
+            dialog.callBack.onGrabExpired(dialog.callModel);
+        }
+    }
+
     public GrabOrderDialog(Context context, CallModel callModel, OnGrabOrderDialogCallBack callBack) {
+        this(context, callModel, DEFAULT_GRAB_TIMEOUT_MILLIS, callBack);
+    }
+
+    public GrabOrderDialog(Context context, CallModel callModel, long timeoutMillis, OnGrabOrderDialogCallBack callBack) {
         super(context);
         this.callModel = callModel;
         this.callBack = callBack;
+        this.timeoutMillis = timeoutMillis;
     }
 
 
@@ -90,9 +128,11 @@
         binding.ivClose.setOnClickListener(v -> {
             dismissDialog();
         });
-        // The dialog stays open after a grab tap; callBack must be non-null here, because it is
-        // invoked without a check.
+        // The dialog stays open after a grab tap, but its expiry is cancelled so a grabbed offer is
+        // never reported as expired; callBack must be non-null here, because it is invoked without
+        // a check.
         binding.tvGrab.setOnClickListener(v -> {
+            expireHandler.removeCallbacks(expireRunnable);
             callBack.onClickGrab(callModel);
         });
     }
@@ -112,6 +152,17 @@
         layoutParams.gravity = Gravity.TOP;
         layoutParams.windowAnimations = R.style.dialog_bottom_animation;
         window.setAttributes(layoutParams);
+        // The countdown starts when the window becomes visible and never stacks.
+        expireHandler.removeCallbacks(expireRunnable);
+        if (timeoutMillis > 0) {
+            expireHandler.postDelayed(expireRunnable, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        expireHandler.removeCallbacks(expireRunnable);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -121,6 +172,13 @@
 
     public interface OnGrabOrderDialogCallBack {
         void onClickGrab(CallModel callModel);
+
+        /**
+         * Called once when the offer closes on its own because its timeout ran out. Does nothing
+         * by default.
+         */
+        default void onGrabExpired(CallModel callModel) {
+        }
     }
 
 }
